When the category list is loaded in form mode and no category carries the text-form name, the material panel stays empty. Nothing is marked and nothing loads, so the user has to pick a category before seeing anything. Instead, fall back to the first category in that case. The active index should always match the category that is shown as selected.

Today showCategories has two branches. Without autoSelectTextForm it loads category 0 and marks it, but it leaves selectedIndex untouched. With autoSelectTextForm it loops over the categories looking for a name equal to R.string.text_form. On a match it loads that category, marks it, stores the index and calls setCategories, then breaks. When no name matches, the loop ends with no load and no mark, and setCategories is still called after the branch. The view ends up with an unselected category bar and an empty material list. The fragment enters this mode through loadCategories(toFormMode), so a renamed or missing text-form category on the server gives form mode a blank first screen.

I want both modes to end in the same state: exactly one category marked, its materials loading, and selectedIndex pointing at it. I will compute a single target index, defaulting to 0. In form mode I replace it with the text-form index when one exists. Then one shared tail calls loadMaterials, setSelected, sets selectedIndex and calls setCategories once. This also removes the double setCategories call in the auto path, which only pushed the same list twice. The name lookup moves into a small private helper that returns -1 on a miss. That keeps the loop out of showCategories and makes the fallback a plain check. I also log the miss, because a missing text-form category probably points at a change in category data that someone should notice.

Setting selectedIndex in the plain path matters for the fallback. loadCategories can run again through loadMaterials when it receives an empty list, and selectedIndex survives that. If it still holds an earlier value such as 1 while category 0 is marked, a later onCategorySelected(categories, 1) returns early because it treats 1 as already active. Assigning the target removes that mismatch in every case.

Take categories [A, B] in form mode with selectedIndex left at 1. Under the present lines nothing loads, nothing is marked, selectedIndex stays 1, and tapping B is ignored. Under the new lines A loads and is marked, and selectedIndex becomes 0. Now take [A, B, text form] in form mode: the old and new code both load index 2, mark it and set selectedIndex to 2. A null or empty list still does nothing, as before. Nothing changes for callers in the signature or in how they pass categories.

A test should check three things for form mode with no matching name. Category 0 should be marked, loadMaterials should request category 0's id, and selectedIndex should be 0. A second case should confirm that a matching name still wins over the fallback. The comment on showCategories describes the miss as "none is selected", so I rewrite it to describe the fallback.

@@ -168,6 +168,18 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Index of the first category whose name equals name, or -1 when none does.
+     */
+    private int findCategoryByName(List<MaterialFirstCateModel> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Disposable disposable;
@@ -252,30 +264,30 @@
 
     /**
      * A null or empty list does nothing. With autoSelectTextForm set, the category whose name
-     * equals R.string.text_form is loaded, marked and stored in selectedIndex; if no name matches,
-     * none is selected and no load starts. Without it, the first category is loaded and marked.
+     * equals R.string.text_form is chosen; if no name matches, the first category is chosen
+     * instead. Without it, the first category is chosen. The chosen category is loaded, marked and
+     * stored in selectedIndex.
      */
     public void showCategories(List<MaterialFirstCateModel> categories) {
         if (mView == null) {
             return;
         }
-        if (categories != null && categories.size() > 0) {
-            if (autoSelectTextForm) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if(activity.getString(R.string.text_form).equals(categories.get(i).getName())) {
-                        loadMaterials(categories, i, false); //自动加载文字表单数据
-                        categories.get(i).setSelected(true);
-                        selectedIndex = i;
-                        ((FormatLibraryView)mView).setCategories(categories);
-                        break;
-                    }
-                }
+        if (categories == null || categories.size() <= 0) {
+            return;
+        }
+        int target = 0;
+        if (autoSelectTextForm) {
+            int textFormIndex = findCategoryByName(categories, activity.getString(R.string.text_form));
+            if (textFormIndex >= 0) {
+                target = textFormIndex; //自动加载文字表单数据
             } else {
-                loadMaterials(categories, 0, false);
-                categories.get(0).setSelected(true);
-            }
-            ((FormatLibraryView)mView).setCategories(categories);
-        }
+                Logger.e(TAG, "text form category not found, select first category");
+            }
+        }
+        loadMaterials(categories, target, false);
+        categories.get(target).setSelected(true);
+        selectedIndex = target;
+        ((FormatLibraryView)mView).setCategories(categories);
     }
 
     /**
